When a ride is booked for later, the success dialog shows the booking code, and its only button closes the call screen. Users who need to quote or keep that code must write it down by hand before tapping OK. The dialog should also let them copy the code to the clipboard and then leave the screen, just as OK does.

When the server answers status 1 and the request carries a date, the handler treats it as a booked ride. It bumps the cached scheduled-request count and formats `R.string.request_schedule_code` with `response.getCode()` and `response.getObs()`. It then opens a non-cancelable `AlertDialog`. That dialog has a single positive button, which dismisses it and finishes the activity. The code only ever appears inside the message text. Once the dialog closes, the screen closes with it, so the user has no way to get the code back from here. A plain AlertDialog message is not selectable, so today the only way to keep the code is to copy it down by hand.

The natural place for the feature is a neutral button on that same dialog. The builder chain already sets a positive button, and `setNeutralButton` slots into it without touching the title, message, cancelability or the OK behaviour. For the label I use `android.R.string.copy`, the platform's own "Copy" string. The file already relies on `android.R.string.ok`, so this needs no new resource. Another option is a separate toast or dialog after OK, but that adds a step and still closes the screen first. Making the message selectable would need a custom view, which is far more code than the gap justifies.

The button gets the system `ClipboardManager` from the fragment's activity through `Context.CLIPBOARD_SERVICE`. It stores the code as a `ClipData.newPlainText` entry labelled with the `R.string.request_schedule_success` text, then dismisses the dialog and finishes the activity. Finishing matters. The dialog is non-cancelable, and a neutral click closes it anyway. Without `finish()`, the user would be left on the call form with a request that has already been booked. The form's data is probably cleared on the next visit through `cleanData`, but the screen itself should go away exactly as it does after OK. That requires three new imports from `android.content`, next to the existing `Intent`.

The code is taken once as `String.valueOf(response.getCode())` before the dialog is built. This works whether the model exposes it as text or as a number, and the lambda captures a plain string. A null code copies the text "null". That is no worse than what the formatted message would already show, so I do not add a special case. The immediate-ride path, the status 3 question, the error status and `onFailure` are all left alone. So is the config update that runs before the dialog.

Take a booking where the server answers status "1" with code "A7K2" and the request has a date. Today the dialog shows the formatted message and an OK button, and OK finishes the activity. After the change, the same dialog also shows a Copy button. Pressing it puts "A7K2" on the clipboard and finishes the activity, and pressing OK behaves as before. A test should check that the neutral button exists only in the booked-ride dialog. It should also check that the clipboard holds exactly the response code and that the activity is finishing after either button.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -78,6 +81,7 @@
 				String msg = String.format(
 					fragment.getResources().getString(R.string.request_schedule_code),
 					response.getCode(), response.getObs());
+				final String code = String.valueOf(response.getCode());
 				new AlertDialog.Builder(fragment.getActivity())
 					.setCancelable(false)
 					.setTitle(R.string.request_schedule_success)
@@ -85,6 +89,17 @@
 					.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 						dialog.dismiss();
 						fragment.getActivity().finish();
+					})
+					.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+						// Keeps the booking code on the clipboard before leaving the screen,
+						// since the message text cannot be selected.
+						Activity activity = fragment.getActivity();
+						ClipboardManager clipboard =
+							(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+							fragment.getResources().getString(R.string.request_schedule_success), code));
+						dialog.dismiss();
+						activity.finish();
 					})
 					.show();
 			}
